The subscribed-videos tests leave much of the rating and completion behaviour unchecked. Nobody confirms that finishing a video the user has already rated opens no rating dialog. A later unrated video in the same playlist is also untested for asking for a rating and storing it after the existing ones. A rating dialog closed without submitting is never checked to store nothing. The completion lookup would hide a video recorded twice. The strip-arrow test never checks that one topic row's arrows leave the other rows' strips alone. These gaps should be covered so regressions show up.

The file drives SubscribeVideoPlaylistActivity through three tests. The first signs Asha in, opens her course, taps the second thumbnail, finishes the item and runs the rating dialog through an empty submit and a four-star submit. The second signs Ravi in, finishes both videos of his fractions topic and checks which completion carries ad id "1". The third builds the intent by hand and taps the right and left arrows of the first topic's strip.

Several things the screen plainly does are not pinned down. The ad test's own comment says Ravi has already rated "What is a fraction". The only reason to mention that is that the screen treats a rated video differently, yet the test looks at no dialog at all. `assertNull` is imported but used nowhere, so a check for "no dialog here" was evidently meant to exist. The ad test also never reaches the dialog for "Adding fractions", which Ravi has not rated, so nothing covers a rating appended to a list that already has entries from a different video.

The `completion` helper walks the user's completions and returns the first whose `video_id` matches. That suits reading the ad id, but it also means that a second record for the same finish would pass every current check. The screen reports on completion, and the player then moves to the next item. A double report from both events is the kind of mistake that would go unnoticed and would inflate whatever the backend computes from completions.

The first test checks that a submitted rating is stored. It never checks the other side: a dialog that is closed with stars chosen but not submitted must not send them. The arrow test builds two topics, but only the first, with five videos, is long enough to scroll. The second has two, so even if the arrows scrolled every strip on screen, the second strip might well still show item 0 and nothing would fail.

I keep the three existing tests and every assertion in them, and I add checks around them. In the first test, the rating array is read through a small `ratings(mobile)` helper. That helper returns exactly the array the inline expression read before, so the index-1 and size-2 checks mean what they meant. After the completion of video "2" I also assert that it was recorded once. For the counting I add `completions(mobile, videoId)`, a sibling of `completion` that runs the same loop but counts matches instead of returning the first one. I leave `completion` as it is, because its failure message with the video id is still the right thing when a record is missing altogether.

In the ad test I add the same once-only assertions for videos "5" and "6" after the two ad id checks. Ravi's percentage reads 0% before he starts and 100% after both, and the player index step stays untouched. The new count checks only narrow what was already accepted.

The rated-versus-unrated behaviour gets its own test instead of being folded into the ad test, so that a failure names the behaviour that broke. It signs Ravi in the same way, with `watch("9123456780", 1, 0, 0)`, and reads the size of his ratings array first. I assert that size is positive, because the scenario depends on him having rated video 5. After the first completion the percentage reaches 50%. I then idle 10 ms, the same pause the ad test uses, so that a dialog scheduled slightly later would still be caught. Only then do I assert that `ShadowDialog.getLatestDialog()` is null.

Robolectric resets shadow state between tests, so the null cannot be spoiled by the dialog from the first test. After the second completion the latest dialog must carry "Adding fractions" in `txt_video_titledialog`. A five-star submit must close it with the thank-you toast, and the array must grow to `before + 1` with video_id "6" and rating 5.0 at index `before`. If Ravi's fixture holds one rating, `before` is 1 and the new entry sits at index 1. If the fixture later gains more, the index follows it instead of breaking.

The dismissal test follows the first test's path for Asha up to the dialog. It checks that the dialog is showing, sets three stars on `rating_video_dialog`, and then calls `dismiss()` on the dialog instead of pressing submit. After a short idle it checks three things. The completion of video "2" is still stored with ad id "2", once. The seen text stays at 100%. The ratings array still holds exactly the one entry she started with.

I prefer `dismiss()` to `cancel()`. `cancel()` would also run any cancel listener the screen sets, while what I want to pin down is only that closing without submit sends nothing. If the screen ever sent stars from a dismiss listener, this test would see a size of 2 instead of 1.

For the arrows, I give the second topic five videos as well, so its strip can scroll too, and I correct the comment that explains why the counts matter. Before the first tap I fetch the second row's strip and assert that its first visible position is 0. After the left tap I assert that it is still 0. With five thumbnails on a 360dp-wide screen, a strip that wrongly followed the first row's right tap would leave position 0. The check therefore now has teeth, where with two videos it could pass by accident. The existing assertions on the first strip are unchanged: 0 at the start, `forward > 0` after the right tap, and `forward - 1` after the left one.

Some edge cases are worth spelling out. `ratings` returns null if a user has no ratings array, but both users here have ratings, so that case cannot arise in these tests. I add no guard for it, because a null there would itself be a fixture problem worth failing on. The second row has to be laid out for `Host.row` to find it. The class is configured at w360dp-h780dp precisely so the topic list shows under the player, and two topics fit in that space.

I also update the class comment. It currently says the rating dialog change happens "in the first test", which stops being true once two more tests reach the dialog. It should also say that rated videos ask for nothing, that an unsubmitted dialog stores nothing, that each finish is recorded once, and that the arrow test checks the rows' independence.

Nothing a caller relies on changes. No other file refers to these test methods or helpers. The existing test names, `watch`, `thumb`, `completion`, `topic` and `count` keep their signatures and behaviour, and every new call goes to APIs the file already imports.

@@ -3,9 +3,11 @@
  * the course from My courses, tap a thumbnail. It checks the JW Player playlist, the "Course Seen
  * Percentage" text, the completion and rating records the fake backend keeps, and the thumbnail
  * strip's arrows. Finishing an item with completeCurrentItem() makes the screen report the video,
- * and the percentage, the thumbnail tick and, in the first test, a rating dialog then change. The
- * arrow test skips the home screen and builds the intent itself from SubscriberTopicsModel objects
- * that topic() makes through Gson.
+ * and the percentage and the thumbnail tick then change; a video the user has not rated yet also
+ * opens a rating dialog, one already rated does not, and a dialog closed without submitting stores
+ * no rating. Each finished video is recorded once. The arrow test skips the home screen and builds
+ * the intent itself from SubscriberTopicsModel objects that topic() makes through Gson, and checks
+ * that one row's arrows leave the other rows' strips where they were.
  */
 package com.renvovik.pratibha.courses;
 
@@ -78,6 +80,7 @@
         player.completeCurrentItem();
         Host.await(() -> "Course Seen Percentage : 100%".equals(seen.getText().toString()));
         assertEquals("2", completion("9876543210", "2").get("ad_id").getAsString());
+        assertEquals(1, completions("9876543210", "2"));
         assertEquals(View.VISIBLE, thumb(screen, 0, 1).findViewById(R.id.imgTickSeen).getVisibility());
 
         Dialog rating = ShadowDialog.getLatestDialog();
@@ -91,11 +94,36 @@
         Host.await(() -> !rating.isShowing());
         assertEquals("Thank you for rating this video", ShadowToast.getTextOfLatestToast());
         // The user already had one rating, so the new one is the second entry, at index 1.
-        JsonArray ratings = Host.backend().user("9876543210").getAsJsonArray("ratings");
+        JsonArray ratings = ratings("9876543210");
         assertEquals(2, ratings.size());
         assertEquals("2", ratings.get(1).getAsJsonObject().get("video_id").getAsString());
         // A delta of 0 requires exactly 4 stars.
         assertEquals(4.0, ratings.get(1).getAsJsonObject().get("rating").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aRatingDialogClosedWithoutSubmittingStoresNoRating() {
+        // Asha finishes "Sunlight and chlorophyll" as above, but closes the dialog instead of
+        // submitting it.
+        SubscribeVideoPlaylistActivity screen = watch("9876543210", 0, 0, 1);
+        TextView seen = screen.findViewById(R.id.videoWatchCompletion);
+        Host.await(() -> "Course Seen Percentage : 75%".equals(seen.getText().toString()));
+        JWPlayerView player = screen.findViewById(R.id.jwplayerSubscribed);
+
+        player.completeCurrentItem();
+        Host.await(() -> "Course Seen Percentage : 100%".equals(seen.getText().toString()));
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
+        // Stars chosen but never submitted must not reach the backend.
+        ((RatingBar) rating.findViewById(R.id.rating_video_dialog)).setRating(3);
+        rating.dismiss();
+        Host.idleFor(10);
+
+        // The completion stays, once, and the seen percentage with it; only the rating is dropped.
+        assertEquals("2", completion("9876543210", "2").get("ad_id").getAsString());
+        assertEquals(1, completions("9876543210", "2"));
+        assertEquals("Course Seen Percentage : 100%", seen.getText().toString());
+        assertEquals(1, ratings("9876543210").size());
     }
 
     @Test
@@ -117,6 +145,41 @@
         // Only the first video's completion carries ad id "1"; the second carries no ad id.
         assertEquals("1", completion("9123456780", "5").get("ad_id").getAsString());
         assertEquals("", completion("9123456780", "6").get("ad_id").getAsString());
+        // Each finished video is recorded once, not again when the player moves on.
+        assertEquals(1, completions("9123456780", "5"));
+        assertEquals(1, completions("9123456780", "6"));
+    }
+
+    @Test
+    public void aVideoAlreadyRatedAsksForNoRatingButTheNextOneDoes() {
+        // Ravi has rated "What is a fraction" but not "Adding fractions".
+        SubscribeVideoPlaylistActivity screen = watch("9123456780", 1, 0, 0);
+        TextView seen = screen.findViewById(R.id.videoWatchCompletion);
+        Host.await(() -> "Course Seen Percentage : 0%".equals(seen.getText().toString()));
+        JWPlayerView player = screen.findViewById(R.id.jwplayerSubscribed);
+        int before = ratings("9123456780").size();
+        assertTrue(before > 0);
+
+        player.completeCurrentItem();
+        Host.await(() -> "Course Seen Percentage : 50%".equals(seen.getText().toString()));
+        // Idles so a dialog opened just after the percentage changes would still be seen here.
+        Host.idleFor(10);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, player.getPlaylistIndex());
+        player.completeCurrentItem();
+        Host.await(() -> "Course Seen Percentage : 100%".equals(seen.getText().toString()));
+
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertEquals("Adding fractions", Host.text(rating.getWindow().getDecorView(), R.id.txt_video_titledialog));
+        ((RatingBar) rating.findViewById(R.id.rating_video_dialog)).setRating(5);
+        rating.findViewById(R.id.btnQuerySubmit_dialog).performClick();
+        Host.await(() -> !rating.isShowing());
+        assertEquals("Thank you for rating this video", ShadowToast.getTextOfLatestToast());
+        // The new rating follows the ones he already had and belongs to video "6".
+        JsonArray ratings = ratings("9123456780");
+        assertEquals(before + 1, ratings.size());
+        assertEquals("6", ratings.get(before).getAsJsonObject().get("video_id").getAsString());
+        assertEquals(5.0, ratings.get(before).getAsJsonObject().get("rating").getAsDouble(), 0);
     }
 
     @Test
@@ -124,10 +187,10 @@
         // Signing in is still needed even though the intent is built here without the home screen.
         Host.signIn("9876543210");
         ArrayList<SubscriberTopicsModel> topics = new ArrayList<>();
-        // Five videos make the first strip long enough to scroll, which the arrow checks below
-        // depend on.
+        // Five videos make each strip long enough to scroll, which the arrow checks below depend
+        // on: a second strip that could not scroll would pass the independence check by accident.
         topics.add(topic("101", "Plants and Photosynthesis", 5));
-        topics.add(topic("102", "Simple Machines", 2));
+        topics.add(topic("102", "Simple Machines", 5));
         // The extras MainCourseSubscribedFragment puts when a thumbnail is tapped.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubscribeVideoPlaylistActivity.class)
                 .putExtra("subscribedvideo", topics).putExtra("rowId", 0).putExtra("rowItemPosition", 0)
@@ -139,6 +202,9 @@
         RecyclerView strip = row.findViewById(R.id.recycler_view_subscriber_video);
         LinearLayoutManager layout = (LinearLayoutManager) strip.getLayoutManager();
         assertEquals(0, layout.findFirstVisibleItemPosition());
+        RecyclerView otherStrip = Host.row(screen.findViewById(R.id.recycler_subscribed_list), 1).findViewById(R.id.recycler_view_subscriber_video);
+        LinearLayoutManager otherLayout = (LinearLayoutManager) otherStrip.getLayoutManager();
+        assertEquals(0, otherLayout.findFirstVisibleItemPosition());
 
         row.findViewById(R.id.imageArrow_Right).performClick();
         // Idles 1000 ms so the smooth scroll started by the arrow can settle before positions are
@@ -150,6 +216,9 @@
         Host.idleFor(1000);
         // The left arrow moves back by exactly one position from wherever the right arrow stopped.
         assertEquals(forward - 1, layout.findFirstVisibleItemPosition());
+        // The first row's arrows move only the first row's strip; the second topic's stays at its
+        // start.
+        assertEquals(0, otherLayout.findFirstVisibleItemPosition());
     }
 
     /** Signs in, opens the course from My courses and taps the video's thumbnail. */
@@ -186,6 +255,23 @@
         }
         // A missing completion fails the test with the video id, not with a null pointer later.
         throw new AssertionError("no completion of video " + videoId);
+    }
+
+    private static int completions(String mobile, String videoId) {
+        // Counts every completion of the video, so a second record of the same finish shows up,
+        // which completion() would hide by returning the first.
+        int count = 0;
+        for (JsonElement e : Host.backend().user(mobile).getAsJsonArray("completions")) {
+            if (e.getAsJsonObject().get("video_id").getAsString().equals(videoId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static JsonArray ratings(String mobile) {
+        // The user's stored ratings, in the order they were sent.
+        return Host.backend().user(mobile).getAsJsonArray("ratings");
     }
 
     private static SubscriberTopicsModel topic(String id, String title, int videos) {
